A timed-out alias registration or removal is retried 60 seconds later, even if the user has since logged in or out. An old removal can therefore wipe the alias of the user who has just logged in, and an old registration can bring an alias back after it was cleared. In the first case the user silently loses push messages; in the second the device keeps receiving someone else's. The most recent set or clear should always win, whichever object it was made through. Timeouts of the current request must still be retried as today.

The class has two operations that compete for one thing, the alias registered for this device. setAlias posts a message that ends in JPushInterface.setAlias with the user id, and cancleAlias posts one that ends in the same library call with an empty alias. Both can come back with 6002, and each callback then sends its own message again with a delay of 1000 * 60. Nothing in that delayed message says which request it came from, so when it fires it is treated like a fresh instruction.

The only protection today is in cancleAlias, which removes pending MSG_SET_ALIAS_AND_TAG messages before it posts the clear. That covers one order of events and only when the retry is already queued. setAlias has no counterpart: it posts its message and leaves any delayed clear where it is. A clear that timed out just before a login therefore runs after the login and removes the alias that was just set.

Even in the covered direction there is a hole. Suppose a set has already been handed to the library and is still waiting for its result when cancleAlias runs. There is nothing in the queue to remove at that point. If the set then returns 6002, its callback queues a new set, and the alias is registered again a minute after it was meant to be gone.

The third weakness is that removeMessages only reaches the handler of its own object. I know that WelcomeActivity creates a new JpushSetTagAndAlias just to call cancleAlias, so the clear and the later set very probably live in different instances with different handlers. Mirroring the removeMessages call in setAlias would be the obvious small fix, but it would miss exactly this case, as well as the one where the call is in flight.

So I want an ordering that all instances share. A static counter, LATEST_REQUEST, gives every call to setAlias or cancleAlias the next number, and the number travels in arg1 of the message. handleMessage compares it with the counter first and returns if a newer request exists. A retry carries the number of the call that failed instead of taking a new one, so it can never overtake something the user did later.

For that the callback has to know its request. Two shared callback fields cannot, because one object serves every call. I replace them with an inner class, AliasCallback, built per call with the message kind and the request number. The clear callback differs from the set callback in its retry only in which message it sends, so once the kind is a constructor argument a second copy has no purpose. The timeout text is the same in both, and the result codes keep the treatment they have.

Take a clear that is request 1 in one instance and returns 6002. Twenty seconds later the user logs in, and another instance sets alias "ab12cd" as request 2, which succeeds. Under the present lines the delayed clear fires 60 seconds after its timeout and calls the library with an empty alias, so "ab12cd" is lost. Under the new lines that message arrives with arg1 equal to 1 while the counter stands at 2, and handleMessage returns before any library call.

Now the other direction in a single object. A set for "ab12cd" is request 1 and is in flight when cancleAlias makes request 2. The set comes back with 6002. Today its callback queues MSG_SET_ALIAS_AND_TAG, and a minute later the alias is set again. With the numbers, the retry is queued as request 1, finds 2 in the counter and does nothing. If no newer call had been made, the counter would still read 1 and the retry would go through as it does now.

I keep the check in one place, at the moment a message is handled, and leave it out of the callback. A check in the callback alone would not be enough, since a newer request can arrive during the 60 seconds of waiting. The price is that a superseded call which times out still logs that it will try again, although the retry will be skipped. I accept that, as the log text then stays the same in every case.

Posting goes through a small sendRequest method that both public methods use. It first drops whatever this instance still has queued, which keeps the effect of the removal in cancleAlias and extends it to old clears, so a useless message does not hold on to the context for up to a minute. The number is taken after that removal, so if two threads call in at once, anything removed is older than the request about to be posted. The counter is an AtomicInteger because I cannot assume that all callers, or the library's callbacks, run on one thread.

One visible consequence is that a clear followed at once by a set may never reach the library, because the clear is already outdated when its message is handled. The end state should be the same, since the set presumably replaces whatever alias was there. Another is that if the newer set fails with a code other than 6002, the older clear is no longer retried behind it. That is the right reading of the latest request winning, because the caller asked for an alias and not for none.

An empty user id still makes setAlias return early, before any number is taken, so such a call does not invalidate a pending clear. The public constructor and both method signatures stay as they are, so the call in WelcomeActivity compiles and clears as before. I leave the 60 second delay and the lack of a retry limit alone. Whether to give up after some number of timeouts is a separate decision, and the description at the top only needs to say that a newer request also ends the retries.

A test should use two instances, with the library call replaced by a recorder that can answer 6002. It should pin down that a timed-out clear in one does nothing after a set in the other, that a set timing out after a clear is not repeated, and that a lone timeout is repeated after 60000 ms with the same operation. It should also check that setAlias with an empty id leaves a pending clear retry valid. Since the counter is static, the assertions should depend on the order of requests and not on absolute numbers.

@@ -3,7 +3,8 @@
  * cancleAlias only post messages, and handleMessage makes the actual JPushInterface.setAlias call
  * with either the stored user id or an empty alias. Each result callback logs the response code.
  * On 6002, which its log text calls a timeout, it re-posts the same message after 60 seconds, so
- * retries repeat for as long as 6002 comes back.
+ * retries repeat for as long as 6002 comes back and no newer request has been made. Requests are
+ * numbered across all instances, and handleMessage skips every one but the newest.
  */
 package com.quanovo.chejiandan.jpush;
 
@@ -19,11 +20,17 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushSetTagAndAlias {
     private Context mContext;
     private static final int MSG_SET_ALIAS_AND_TAG = 1000;
     private static final int CANCLE_SET_ALIAS_AND_TAG = 1001;
+    /**
+     * Number of the newest set or clear request. It is shared by all instances, because the device
+     * has only one alias and a set and a clear may come from different objects.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     /**
      * Set by setAlias and read only when the message is handled, so a delayed retry uses whatever
      * value the field holds at that moment.
@@ -43,19 +50,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer setAlias or cancleAlias, from any instance, has replaced this request.
+            if (msg.arg1 != LATEST_REQUEST.get())
+                return;
             switch (msg.what) {
                 case MSG_SET_ALIAS_AND_TAG://设置别名
-                    JPushInterface.setAlias(mContext,userId,mAliasCallback);
+                    JPushInterface.setAlias(mContext,userId,new AliasCallback(msg.what, msg.arg1));
                     break;
                 case CANCLE_SET_ALIAS_AND_TAG://删除别名
                     JPushInterface.setAlias(mContext, "",
-                            cancleCallback);
+                            new AliasCallback(msg.what, msg.arg1));
                     break;
 
             }
         }
     };
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+
+    /**
+     * Result callback of a single set or clear call. It keeps the message kind and the request
+     * number of that call, so that a retry repeats the same request and not a new one.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final int what;
+        private final int request;
+
+        AliasCallback(int what, int request) {
+            this.what = what;
+            this.request = request;
+        }
 
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -68,9 +90,9 @@
 
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-                    // 1000 * 60 is 60000 ms; the retry runs the whole set again with the current
-                    // userId.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG), 1000 * 60);
+                    // 1000 * 60 is 60000 ms; the retry keeps its request number, so it is skipped
+                    // if a newer request arrives meanwhile. A set uses the userId of that moment.
+                    handler.sendMessageDelayed(handler.obtainMessage(what, request, 0), 1000 * 60);
                     Log.e("TAG", logs);
                     break;
 
@@ -80,34 +102,7 @@
             }
 
         }
-    };
-    /**
-     * 删除别名
-     */
-    private final TagAliasCallback cancleCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int responseCode, String alias, Set<String> tags) {
-            String logs;
-            switch (responseCode) {
-                case 0:
-                    logs = "Set tag and alias success极光推送别名设置成功";
-                    Log.e("TAG", logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-                    handler.sendMessageDelayed(handler.obtainMessage(CANCLE_SET_ALIAS_AND_TAG), 1000 * 60);
-                    Log.e("TAG", logs);
-                    break;
-
-                default:
-                    logs = "极光推送设置失败，Failed with errorCode = " + responseCode;
-                    Log.e("TAG", logs);
-            }
-
-        }
-    };
+    }
 
     public void setAlias(){
         userId = ShareUtils.getUserId();
@@ -116,13 +111,20 @@
         userId = userId.replace("-", "");
         if(StringUtils.isEmpty(userId))
             return;
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG));
+        sendRequest(MSG_SET_ALIAS_AND_TAG);
     }
 
     public void cancleAlias(){
-        // Drops any pending set message, including a delayed retry, so a set cannot run after the
-        // clear; pending clear retries are not removed.
-        handler.removeMessages(MSG_SET_ALIAS_AND_TAG);
-        handler.sendMessage(handler.obtainMessage(CANCLE_SET_ALIAS_AND_TAG));
+        sendRequest(CANCLE_SET_ALIAS_AND_TAG);
+    }
+
+    /**
+     * Posts a request under the next number, which outdates every earlier set or clear.
+     */
+    private void sendRequest(int what) {
+        // Whatever this instance still has queued, including delayed retries, is outdated now. The
+        // number is taken after the removal, so a newer request is never removed.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage(what, LATEST_REQUEST.incrementAndGet(), 0));
     }
 }
